The comparison screen always puts the measurement with the larger timestamp in the left column, and the user has no way to turn that round. Someone who reads progress from left to right, or wants to share the result in that order, is stuck with the later reading first. Let the user tap either measurement's date or time at the top to trade the two columns, and tap again to trade them back. Direction marks and the saved image must match the order on screen, and the list should keep its scroll position. The screen still opens as it does today.

The column order is settled in one place, inside initList. It takes the first two events as left and right, then exchanges them when the left timestamp is smaller than the right one. Nothing else has a say in it, so the larger timestamp always lands on the left. With timestamps 1000 and 2000 in the list, the condition 1000 < 2000 is true and the 2000 reading goes left. With 2000 and 1000 it is false, nothing is exchanged, and the 2000 reading is left again. The order of the incoming list therefore makes no difference either, and the user cannot influence the result.

That default is reasonable and I keep it. What is missing is a choice. Many people read a before-and-after pair from left to right, and the direction mark depends on the side: by the existing comment, pk_up marks the measurement with the larger timestamp as the higher one. A user who wants the earlier reading as the starting point needs the columns and the marks to turn round together.

I hold the choice in a boolean field, columnsSwapped, that starts as false. In initList I compute leftIsOlder from the same strict timestamp comparison and exchange the pair when leftIsOlder differs from columnsSwapped. For 1000 and 2000 with the flag off, true differs from false, so the exchange happens and the 2000 reading is left, exactly as now. With the flag on, true equals true, nothing is exchanged, and the 1000 reading stays left. For 2000 and 1000 the flag turns a non-exchange into an exchange, so the 1000 reading again goes left.

Equal timestamps are the case that makes me prefer this form over flipping the comparison to greater-than. With 1500 on both sides, a less-than test and a greater-than test are both false, so a tap would do nothing. Comparing the boolean with the flag always gives the opposite answer when the flag turns, so a tap visibly trades the columns even then, while the untouched screen still shows the first event on the left.

The other obvious route is to leave initList alone and rewrite the finished rows, exchanging the two values in each PkItem and turning its icon. That would repeat the direction rule in a second place and would have to treat rows without an icon separately. Running initList again with the pair reversed lets the existing row building derive everything. Take a weight of 72.5 in the 2000 reading and 70.0 in the 1000 reading. Today the left value is 72.5 with pk_up. After a tap the left value is 70.0 and the right 72.5, and getPkItem should give pk_down without any new rule. The cost is rebuilding one short list per tap, which is negligible.

For that to work, the part of initData that builds and binds has to be callable by itself. At present initData reads the static list, calls initList, fills the header from the first row, removes that row, sets the adapter, scrolls and installs the share listener. I separate the building, header and binding work into showComparison. The list reference, the scrolling and the listeners stay in initData, because they belong to opening the screen and not to each redraw. Calling initData again from the tap would also work, but it would pick up the static list afresh, install listeners again and throw the user back to the first row.

Scroll position is the reason for changing how the adapter is attached. A fresh PKAdapter given to setAdapter discards the current children, so the list would start from the top after every tap. swapAdapter with false as its second argument keeps the existing views as the anchor, so someone looking at a row further down sees that same row with its values exchanged. Both adapters are PKAdapter instances, which fits the requirement that they share view holder types. On the first call there is no earlier adapter, so it simply attaches the new one, and the two scrollToPosition calls then run in initData as they do now.

The saved image needs attention as well. The fields bitmap and isCreatedImage are documented as allowing one capture per activity instance. If I left them alone, a user who saves, taps to trade the columns and saves again would get the old order in the gallery while the screen shows the new one. swapColumns therefore clears both, and the next save captures afresh. Repeated saves in the same order still reuse the bitmap, and the field comment now says once per column order. I do not recycle the old bitmap; dropping the reference is enough and cannot disturb anything that may still hold it.

swapColumns returns early when there are fewer than two events. In that case there are no columns to trade, and toggling the flag would be an invisible state change. The guard also helps because pkItemEvents refers to the list that PkListDataActivity owns: if that list were emptied while this screen is open, a tap would leave the displayed comparison alone instead of rebuilding it into nothing.

For the control I use the four header views tv_date, tv_time, tv_date1 and tv_time1, all with one listener. They name the two measurements, so they are the natural thing to touch, and no new layout or text is needed. The weakness is that nothing on screen announces the gesture; a visible hint would have to come with a layout change. I considered an intent extra for the order, but HistoryActivity starts this screen with a plain intent, and the wish arises while looking at the comparison, not before it.

The choice lives only as long as the activity instance. If the activity is recreated, the default order returns, which costs the user one tap. I accept that for a view preference and store nothing.

A test should pin the order for 1000 and 2000 in both list orders, with the flag off and on, and for two equal timestamps, where one tap trades and a second restores. It should check that the header dates move with the values, that the scroll position survives a tap, that a save after a tap captures again, and that a tap with a single event changes nothing. How the capture helper treats the newly attached adapter still has to be checked on a device.

@@ -3,7 +3,8 @@
  * image. initData reads the static PkListDataActivity.pkItemEventList. initList turns its first
  * two events into PkItem rows: initBodyIndex builds one BodyItem list per measurement, alignByName
  * matches rows by name, and getPkItem pairs them. The leading date row fills the header views and
- * the rest go to PKAdapter. The share icon runs save2Ambulance, which needs storage permission;
+ * the rest go to PKAdapter. Tapping a date or time in the header trades the two columns and
+ * rebuilds the rows. The share icon runs save2Ambulance, which needs storage permission;
  * when a request is needed, onRequestPermissionsResult calls save2Ambulance again once every
  * requested permission is granted.
  */
@@ -84,7 +85,7 @@
     */
    public ArrayList<PkItemEvent> pkItemEvents;
    /**
-    * Rows for the adapter; initList fills it and initData removes its leading date row before
+    * Rows for the adapter; initList fills it and showComparison removes its leading date row before
     * binding.
     */
    public ArrayList<PkItem> pkItems;
@@ -94,11 +95,16 @@
    public final int RESULT_CODE_OF_REQUEST_PERMISSION = 5009;
    public final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
    /**
-    * The screenshot is taken at most once per activity instance: isCreatedImage is set before
-    * capture, so later taps reuse bitmap instead of capturing again.
+    * The screenshot is taken at most once per column order: isCreatedImage is set before capture,
+    * so later taps reuse bitmap instead of capturing again until swapColumns clears both.
     */
    public Bitmap bitmap = null;
    public boolean isCreatedImage = false;
+   /**
+    * False puts the measurement with the larger timestamp on the left, true puts it on the right.
+    * swapColumns toggles it and initList reads it.
+    */
+   private boolean columnsSwapped = false;
 
 
     /**
@@ -174,10 +180,12 @@
       }
       BodyFat leftBodyFat = pkItemEvents.get(0).getBodyFat();
       BodyFat rightBodyFat = pkItemEvents.get(1).getBodyFat();
-      // Orders the pair so the left column holds the larger timestamp. With timestamps 1000 and
-      // 2000 in that order, the swap puts the 2000 measurement on the left, so getPkItem's pk_up
-      // marks a value that is higher in the larger-timestamp measurement.
-      if (leftBodyFat.getTimeStamp() < rightBodyFat.getTimeStamp()) {
+      // Orders the pair so the left column holds the larger timestamp, or the smaller one when
+      // columnsSwapped is set. With timestamps 1000 and 2000 in that order, the 2000 measurement
+      // goes left by default and right when swapped. getPkItem's pk_up marks a value that is
+      // higher in the left column, whichever measurement that is.
+      boolean leftIsOlder = leftBodyFat.getTimeStamp() < rightBodyFat.getTimeStamp();
+      if (leftIsOlder != columnsSwapped) {
          leftBodyFat = pkItemEvents.get(1).getBodyFat();
          rightBodyFat = pkItemEvents.get(0).getBodyFat();
       }
@@ -193,7 +201,7 @@
       String dateValue1 = TimeFormatter.formatTimestamp(leftBodyFat.getTimeStamp(), context);
       String dateValue2 = TimeFormatter.formatTimestamp(rightBodyFat.getTimeStamp(), context);
 
-      // The date row comes first; initData splits it into the header views and then removes it.
+      // The date row comes first; showComparison splits it into the header views and removes it.
       PkItem item = new PkItem (dateName, dateValue1, dateValue2, 0);
       pkItems.add(item);
       // The lists can differ in length when the two scale types take different branches in
@@ -527,10 +535,11 @@
 
 
 
-   @Override
-   public void initData() {
-      // Holds a reference to the same list object that PkListDataActivity filled.
-      pkItemEvents = PkListDataActivity.pkItemEventList;
+   /**
+    * Builds the rows for the current column order, fills the header views from the date row and
+    * binds the remaining rows. Runs once from initData and again after every swap.
+    */
+   private void showComparison() {
       initList();
       if (pkItems != null && pkItems.size() >0){
          PkItem item = pkItems.get(0);
@@ -554,7 +563,36 @@
          pkItems.remove(0);
       }
        pkAdapter = new PKAdapter (context, pkItems );
-      recycler_pk.setAdapter(pkAdapter);
+      // swapAdapter keeps the scroll position when the columns are traded; setAdapter would not.
+      recycler_pk.swapAdapter(pkAdapter, false);
+   }
+
+   /**
+    * Trades the left and right measurement and redraws the comparison. The stored screenshot shows
+    * the previous order, so it is dropped and the next save captures again.
+    */
+   private void swapColumns() {
+      // With fewer than two events there are no columns to trade.
+      if (pkItemEvents == null || pkItemEvents.size() < 2) {
+         return;
+      }
+      columnsSwapped = !columnsSwapped;
+      isCreatedImage = false;
+      bitmap = null;
+      showComparison();
+   }
+
+   @Override
+   public void initData() {
+      // Holds a reference to the same list object that PkListDataActivity filled.
+      pkItemEvents = PkListDataActivity.pkItemEventList;
+      showComparison();
+      // A tap on the date or time of either measurement trades the columns.
+      View.OnClickListener swapListener = v -> swapColumns();
+      tv_date.setOnClickListener(swapListener);
+      tv_time.setOnClickListener(swapListener);
+      tv_date1.setOnClickListener(swapListener);
+      tv_time1.setOnClickListener(swapListener);
       // The final scroll leaves the list at its first row.
       recycler_pk.scrollToPosition(pkItems.size()-1);
       recycler_pk.scrollToPosition(0);
